Relative stock changes on products and variants collect floating-point residue. Quantities can be fractional, so selling 0.1 three times from a stock of 0.3 leaves a tiny negative number instead of zero, and restocking 0.2 on top of 0.1 stores slightly more than 0.3. An item that is exactly sold out can then look oversold.

Every stock increase and decrease should store a clean value, kept to six decimal places; anything finer may be dropped. Real overselling must still show as negative stock, and setting stock outright should work as it does today.

The four relative stock operations, incProduct, decProduct, incVariant and decVariant, each do their arithmetic in one UPDATE and store whatever SQLite computes. The quantity is a Kotlin Double, so the addition or subtraction is binary floating point. Most decimal fractions have no exact binary form, and since each result becomes the starting point of the next move, the small errors stay in the row and can build up.

The clearest case is a product with stock 0.3 sold in three portions of 0.1. Under the present statement the row goes to 0.19999999999999998, then 0.09999999999999998, and ends at about -2.8e-17. That is below zero, so any code that tests for negative stock would treat a perfectly sold-out item as oversold. With each result rounded to six decimals the same row goes 0.2, 0.1, 0. Increases drift too: 0.1 plus 0.2 is stored today as 0.30000000000000004, and becomes 0.3 once rounded.

I want the rounding inside the same UPDATE, through SQLite's ROUND. The comment on decProduct points out that the subtraction runs in one SQL statement with no separate read-then-write, and that property is worth keeping. Reading the stock into Kotlin, rounding it there and writing it back would need a transaction around every move for no benefit. Rounding q before the call would not help either, because 0.1 is already as close as a Double gets; the residue comes from the arithmetic on the stored value.

Clamping at zero would also hide the tiny negative, but it would be the wrong fix. The same comment states that the result can go negative, with stock 2 and q 3 storing -1, and a shortage like that is real information. Rounding leaves it alone: -1 is still -1. Clamping would also do nothing for residue above zero, such as the 0.30000000000000004 case. Storing stock as scaled integers would be the most exact answer, but it changes the column and the saved data, which is far too much for this problem.

The number of decimals is a judgement call. Six covers a thousandth of a unit with plenty of room to spare and is still far coarser than the residue at ordinary stock sizes. I keep it in one private constant that all four statements interpolate, so products and variants cannot end up with different precision. A const val of type Int is allowed in a string template used as an annotation argument, so Room still receives a compile-time constant query.

There is a cost to name. A delta below half of the sixth decimal no longer moves a clean stock value at all, and a quantity that does not end within six decimals is absorbed only approximately. Taking one third from a stock of 1 three times gives 0.666667, 0.333334 and finally 0.000001, where the unrounded arithmetic ends closer to zero. For quantities that people type in as decimals this does not arise, and I think that is the case that matters here.

Signatures and the matching by id stay as they are, so code that reaches this DAO through the database's catalog() accessor compiles unchanged. An unknown id still matches no row. The absolute setter for variants keeps storing exactly the value it is given; if that value is finer than six decimals, the next relative move rounds it. Rows that already carry residue need no migration, since their next increase or decrease cleans them.

A test should use an in-memory database and run the three 0.1 decrements from 0.3, expecting a stock equal to 0.0, for a product and for a variant. It should also check that 0.1 plus 0.2 reads back as exactly 0.3 on both tables, and that 2 minus 3 is still -1, so that nobody later swaps the rounding for a clamp. Comparing without a tolerance is the point, because a tolerance would let the present behaviour pass.

@@ -13,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Decimal places kept when a delta is applied to stock. Stock is floating point, and fractions such
+ * as 0.1 have no exact binary form, so unrounded deltas would leave residue that builds up.
+ */
+private const val STOCK_SCALE = 6
 
 @Dao
 abstract class CatalogDao {
@@ -60,20 +66,35 @@
     abstract suspend fun setVariantStock(vid: Long, v: Double)
 
     // Operasi delta (relatif) terhadap stok, per item.
-    @Query("UPDATE products SET stock = stock + :q WHERE id = :pid")
+    // Hasilnya selalu dibulatkan ke STOCK_SCALE desimal.
+
+    /**
+     * Adds q and rounds the result, so stock 0.1 with q 0.2 stores 0.3 and not
+     * 0.30000000000000004.
+     */
+    @Query("UPDATE products SET stock = ROUND(stock + :q, $STOCK_SCALE) WHERE id = :pid")
     abstract suspend fun incProduct(pid: Long, q: Double)
 
     /**
      * The subtraction runs inside one SQL statement, so there is no separate read-then-write. The
      * result can go negative: stock 2 with q 3 stores -1.
+     *
+     * Rounding happens in the same statement. Taking 0.1 three times from 0.3 therefore ends at
+     * zero, not at a tiny negative number that would look like overselling.
      */
-    @Query("UPDATE products SET stock = stock - :q WHERE id = :pid")
+    @Query("UPDATE products SET stock = ROUND(stock - :q, $STOCK_SCALE) WHERE id = :pid")
     abstract suspend fun decProduct(pid: Long, q: Double)
 
-    @Query("UPDATE variants SET stock = stock + :q WHERE id = :vid")
+    /**
+     * Variant counterpart of [incProduct], with the same rounding.
+     */
+    @Query("UPDATE variants SET stock = ROUND(stock + :q, $STOCK_SCALE) WHERE id = :vid")
     abstract suspend fun incVariant(vid: Long, q: Double)
 
-    @Query("UPDATE variants SET stock = stock - :q WHERE id = :vid")
+    /**
+     * Variant counterpart of [decProduct]: same rounding, and the result can go negative too.
+     */
+    @Query("UPDATE variants SET stock = ROUND(stock - :q, $STOCK_SCALE) WHERE id = :vid")
     abstract suspend fun decVariant(vid: Long, q: Double)
 
     /**
